The network overlay always shows one of two fixed messages, one for the error state and one for the valid state. A screen can call setErrorInfo to show different text, but the next setNetState call puts the fixed message back. Screens cannot give a state its own wording that survives state changes, such as a lesson-specific hint for a poor connection. Callers need a way to set the text for either state once and have setNetState use it from then on. They also need a way to return to the built-in text.

Today setNetState does two things in each branch. It records the state in mCurrentNetState and passes a hard-coded literal to setErrorInfo. NET_STATE_VALID gets the unstable-connection message, and any other value is recorded as NET_STATE_ERROR and gets the network-unavailable message. setErrorInfo only writes the TextView and does not touch the recorded state. The only way to show other text is therefore to call setErrorInfo after setNetState. That override lasts until the next setNetState, and in the activity setNetState is called each time connectivity changes, for example with NET_STATE_VALID on a weak connection and NET_STATE_ERROR on loss. Any custom text a screen sets is lost on the next change.

What is missing is per-state configuration. I want a setter, setNetStateMessage(state, message), that stores text for one state. I also want setNetState to prefer the stored text over the built-in literal. Passing null clears the override and brings back the built-in message. Like the other configuration setters, it returns this so it can be chained the same way setNetState(...).show() and setBgColorVisible(false) are chained today.

I keep the two built-in literals where they are and add two nullable fields, mValidStateMsg and mErrorStateMsg, which are null by default. After the if/else, setNetState reads the field for the state it just recorded, and if that field is not null it calls setErrorInfo again with it. This means the built-in text is written first and then immediately replaced. That is harmless because it is just two setText calls on the same view. I prefer this to moving the literals into constants or default field values. Null then means "built in", so setNetStateMessage(state, null) needs no extra branch to find a default.

It also avoids an ordering question. init() runs from every constructor and calls setNetState(NET_STATE_ERROR) before any caller could have set a message. The fields are still null at that point, so the first text shown is the built-in error message, exactly as now.

The setter follows the same rule as setNetState: NET_STATE_VALID selects the valid slot and any other value selects the error slot. This matches the javadoc on the constants and keeps the two methods consistent. If the state being configured is the one currently recorded, the setter calls setNetState(mCurrentNetState) so the visible text updates right away. Otherwise a caller who configures the overlay while it is already showing would see stale text until the next change. That refresh also overwrites any text set directly through setErrorInfo. This is intended, and I mention it in setErrorInfo's javadoc, which already says it replaces the text without changing the state. I also update the header comment, which currently says setNetState "picks one of two messages", because the message can now come from the caller.

Nothing else moves. getDialogNetState still returns only NET_STATE_VALID or NET_STATE_ERROR. The activity compares it against NET_STATE_VALID, and that comparison behaves the same. show, hide, isShowing, setCancellable and setBgColorVisible are untouched. Existing callers never call the new setter, so they still see the built-in texts.

Two examples. First, suppose a caller calls setErrorInfo("Reconnecting") and then setNetState(NET_STATE_VALID). Today the view ends up with the built-in unstable-connection text. With the new setter, setNetStateMessage(NET_STATE_VALID, "Reconnecting") followed by setNetState(NET_STATE_VALID) leaves "Reconnecting" showing, and a later setNetState(NET_STATE_ERROR) shows the built-in unavailable message because that slot is still null. Second, suppose the overlay is in the error state and a caller calls setNetStateMessage(5, "Offline"). The 5 is treated as the error slot, which matches the current state, so the view shows "Offline" immediately. setNetStateMessage(NET_STATE_ERROR, null) then puts the built-in unavailable text back.

A test should check three things. A fresh instance shows the built-in error text. An override for the state not currently shown does not change the visible text until setNetState switches to that state. An override for the current state shows at once and survives a round trip through the other state. It should also check that null restores the default, and that the recorded state reported by getDialogNetState is never changed by the message setter.

@@ -1,6 +1,7 @@
 /*
  * An in-layout overlay, not a window, that shows a network message and a reload icon. setNetState
- * picks one of two messages and records the state, which starts as an error. show, hide and
+ * picks the message for the state, built in unless setNetStateMessage replaced it, and records
+ * the state, which starts as an error. show, hide and
  * isShowing only toggle and read this view's visibility. Reload taps go to the
  * OnNetErrorActionListener, and the configuration setters return this for chaining.
  */
@@ -29,6 +30,10 @@
     private TextView mTvInfo;
 
     private int mCurrentNetState;
+
+    // Caller-supplied text per state; null means the built-in message is used.
+    private String mValidStateMsg;
+    private String mErrorStateMsg;
 
     private OnNetErrorActionListener mOnNetErrorActionListener;
 
@@ -72,6 +77,11 @@
             mCurrentNetState = NET_STATE_ERROR;
             setErrorInfo("网络不可用，请检查网络或前往系统设置允许希朗AI课堂访问网络");
         }
+        // A message set through setNetStateMessage takes the place of the built-in text.
+        String customMsg = mCurrentNetState == NET_STATE_VALID ? mValidStateMsg : mErrorStateMsg;
+        if (customMsg != null) {
+            setErrorInfo(customMsg);
+        }
         return this;
     }
 
@@ -97,7 +107,26 @@
     }
 
     /**
-     * Replaces the text chosen by setNetState without changing the recorded state.
+     * Sets the text setNetState shows for a state; null restores the built-in message. As with
+     * setNetState, any state other than NET_STATE_VALID means NET_STATE_ERROR. If that state is
+     * the current one, the shown text is refreshed at once.
+     */
+    public NetErrorDialog setNetStateMessage(int state, String message) {
+        int targetState = state == NET_STATE_VALID ? NET_STATE_VALID : NET_STATE_ERROR;
+        if (targetState == NET_STATE_VALID) {
+            mValidStateMsg = message;
+        } else {
+            mErrorStateMsg = message;
+        }
+        if (targetState == mCurrentNetState) {
+            setNetState(mCurrentNetState);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text chosen by setNetState without changing the recorded state. The next
+     * setNetState, or setNetStateMessage for the current state, puts the state's message back.
      */
     public void setErrorInfo(String errorMsg) {
         mTvInfo.setText(errorMsg);
